On list screens a post row shows only the reply button. The follow button is bound there too, but it is always hidden, so a reader has to leave the list to follow a post. A screen should be able to ask for follow next to reply in its list rows. Screens that do not ask must keep the buttons they have now. List rows can be reused for other posts, so a follow result that arrives late must still be saved for its own post, but must not change the button of whichever post the row shows by then.

The visibility block in onBindButtons branches on presenter.isList(). When it is true, btnButtonReply becomes VISIBLE and btnButtonFollow becomes GONE, and when it is false the two are swapped. Nothing else feeds into that decision, so a list screen has no way to offer follow, even though changeFollow is wired on every bind whether or not the button can be seen. The missing piece is therefore a way for the caller to ask for the button, not the follow action itself.

I want the choice to come from the caller of onBindButtons, as a Boolean parameter followInList that defaults to false. Changing what isList() returns would not help, because its false branch hides reply. A new member on CommonPresenterPosts would probably force every presenter behind that interface to deal with a question that matters to a few screens. With a trailing default parameter, existing Kotlin calls with holder, model and presenter still compile and still get exactly one of the two buttons.

The two visibilities then no longer mirror each other, so I compute each one separately. Reply depends on isList alone. Follow is shown when the screen is not a list, or when followInList is true. Take a list screen: today it gives reply VISIBLE and follow GONE, and the same call without the option still gives that. With followInList set to true, it gives VISIBLE for both. On a screen where isList() is false, reply is GONE and follow is VISIBLE whatever the option says, so passing true there is harmless.

Showing follow in list rows exposes a second problem, in the callback. A non-null result updates model and then calls changeStatus on the button found through holder. Both are captured when the row is bound, but holder can be bound to another post before the answer arrives, as happens when a list recycles its rows. Suppose the reader taps follow on post "a", scrolls, and the same holder now shows post "b", which is not followed. When true arrives for "a", the present code stores it in the right model but draws "b" as followed, and "b" keeps that wrong look until its next bind.

To prevent this, I record model.id on the follow button at each bind and compare it in the callback before redrawing. In the example the button carries "b" while the callback belongs to "a", so the redraw is skipped and "b" stays as it was bound. If the row still shows "a", the ids match and the button changes as it does today. I use a keyed tag with R.id.btnButtonFollow as the key instead of the plain tag property, because setOnClickListenerFixDouble or changeStatus might use the plain tag for their own purposes. Comparing ids rather than model instances also means that a rebind with a fresh object for the same post still gets its redraw.

Only the redraw goes behind the comparison. Writing model.follow and calling createOrUpdate must happen for every non-null result, because the change belongs to the post and not to the row. A null result still changes nothing. One small gap remains: if post "a" has meanwhile moved to a different holder, that holder shows the old state until it is bound again. Closing it would mean notifying the adapter, which goes further than this option needs.

Tests should pin down the visibility of both buttons for isList() true and false, each with the option on and off. For the callback, a test should bind one holder to post "a", click follow, rebind the holder to "b", and then deliver true: the model of "a" must hold "true" and the button must still show the state of "b". A second case without the rebind should see the button change. It also still has to be checked that the row layout has room for reply and follow side by side, since they are probably laid out with only one of them showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's action buttons (reply, share and follow), each tinted from the color config. The
- * presenter decides whether reply or follow is shown. Share launches a share intent for the post
- * id. Follow sends the current state to the presenter, whose callback writes the new state into
- * the model, saves it and redraws the button.
+ * presenter decides whether reply or follow is shown, and a list screen can ask for follow next to
+ * reply. Share launches a share intent for the post id. Follow sends the current state to the
+ * presenter, whose callback writes the new state into the model, saves it and redraws the button
+ * if the row still shows that post.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -26,19 +27,25 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
-fun AdapterPostsList.onBindButtons(holder: View, model: ModelPost, presenter: CommonPresenterPosts) {
+// With followInList a list screen shows follow next to reply. It has no effect on other screens,
+// which always show follow.
+fun AdapterPostsList.onBindButtons(
+    holder: View,
+    model: ModelPost,
+    presenter: CommonPresenterPosts,
+    followInList: Boolean = false
+) {
     // Reply is tinted with buttonIconTint, while share and follow below use textButtonTint.
     val textColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
     holder.findViewById<FancyButton>(R.id.btnButtonReply).backgroundTintList = textColor
-    // Exactly one of reply and follow is visible: reply on list screens, follow on any other
-    // screen.
-    if (presenter.isList()) {
-        holder.findViewById<FancyButton>(R.id.btnButtonReply).visibility = VISIBLE
-        holder.findViewById<FancyButton>(R.id.btnButtonFollow).visibility = GONE
-    } else {
-        holder.findViewById<FancyButton>(R.id.btnButtonFollow).visibility = VISIBLE
-        holder.findViewById<FancyButton>(R.id.btnButtonReply).visibility = GONE
-    }
+    // Reply is visible on list screens only. Follow is visible on any other screen, and on list
+    // screens when followInList asks for it.
+    val isList = presenter.isList()
+    holder.findViewById<FancyButton>(R.id.btnButtonReply).visibility = if (isList) VISIBLE else GONE
+    holder.findViewById<FancyButton>(R.id.btnButtonFollow).visibility = if (!isList || followInList) VISIBLE else GONE
+    // Remembers which post the row shows, so that a late follow result can tell whether the row has
+    // been bound to another post since the click.
+    holder.findViewById<FancyButton>(R.id.btnButtonFollow).setTag(R.id.btnButtonFollow, model.id)
     holder.findViewById<FancyButton>(R.id.btnButtonShare).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
     // The share intent is built from the adapter's context, the fixed "forum" type and the post
     // id, then started from the clicked view's context.
@@ -51,11 +58,15 @@
         presenter.changeFollow(model.id, model.isFollow) {
             // A null result leaves both the model and the button unchanged.
             if (it != null) {
-                // The boolean is stored as its string form in follow and saved with createOrUpdate
-                // before the button is redrawn with it.
+                // The boolean is stored as its string form in follow and saved with createOrUpdate,
+                // whichever post the row shows by now.
                 model.follow = it.toString()
                 model.createOrUpdate()
-                holder.findViewById<FancyButton>(R.id.btnButtonFollow).changeStatus(it, R.drawable.forum_action_add_accent, R.drawable.forum_action_add_gray, R.string.common_btn_follow, R.string.common_btn_followed)
+                // The button is redrawn only if the row still shows the post that was clicked.
+                val btnFollow = holder.findViewById<FancyButton>(R.id.btnButtonFollow)
+                if (btnFollow.getTag(R.id.btnButtonFollow) == model.id) {
+                    btnFollow.changeStatus(it, R.drawable.forum_action_add_accent, R.drawable.forum_action_add_gray, R.string.common_btn_follow, R.string.common_btn_followed)
+                }
             }
         }
     }
